In the background step, turning a thrown exception into a result code and a result is spread over three catch branches with two different exits. The refusal branch returns inside the catch, while the other two fall through to a shared `return null`. That split makes the exception-to-code mapping harder to read and easy to break when someone adds or reorders a branch. The mapping should live in one place, and behaviour must stay exactly as it is.

Today `doInBackground` sets `resultCode` to SUCCESS and returns whatever `work(args)` gives. Failures are handled in three catches. `Refused` sets NO_DATA and returns its message from inside the catch. `IOException` sets NETWORK and `Exception` sets FAILURE, and both fall out of the try to a trailing `return null`. The logic is right, but it rests on two quiet facts. `Refused` has to be caught before the general `Exception`, and "what is the result" is answered in two spots, one inside a catch and one after the whole statement. Someone who adds a new kind of failure has to place it correctly among these branches and also remember which exit it takes.

I want one catch of `Exception` that does two things. It asks a small private static helper for the code, and it returns the message only when the exception is a `Refused`. The helper checks `Refused`, then `IOException`, and falls back to FAILURE, so the order of the old catches is kept in a single readable method. I keep the helper private. Subclasses only ever see the code through `resultCode`, and widening what they can override is a different change. I also keep the `(Integer) args[0]` cast outside the try, as the comment there promises.

Behaviour stays the same. A single `catch (Exception e)` catches exactly the set the three old catches caught together, and `Error`s still escape as before. `Refused` extends `Exception` directly, so it can never be mistaken for an `IOException`. The comment about JSON parse errors ending as FAILURE moves into the helper, next to the check it explains. The comment about only a refusal keeping a result stays beside the return it describes. Nothing else in the class depends on the branch structure. Callers switch on the same four constants, and the receiver is still told once.

Here is how example inputs come out, before and after. If `work` throws `new Refused("x")`, both versions give `resultCode` 2 and result "x". A `call` that hits an errorno other than "000" with a missing errormsg throws `Refused("")`, and both versions give 2 and "". A socket timeout, which is an `IOException`, gives 1 and null in both. A malformed JSON body throws `JSONException`, which gives 3 and null in both. A test should pin down each of these four cases.

@@ -47,18 +47,12 @@
 		resultCode = SUCCESS;
 		try {
 			return work(args);
-		} catch (Refused e) {
-			resultCode = NO_DATA;
+		} catch (Exception e) {
+			resultCode = failureCode(e);
 			// Only a refusal keeps a result, its message. Network errors and other failures answer
 			// null.
-			return e.getMessage();
-		} catch (IOException e) {
-			// JSON parse errors are not IOExceptions, so they end as FAILURE.
-			resultCode = NETWORK;
-		} catch (Exception e) {
-			resultCode = FAILURE;
+			return e instanceof Refused ? e.getMessage() : null;
 		}
-		return null;
 	}
 
 	@Override
@@ -93,6 +87,18 @@
 		return json;
 	}
 
+	/** The result code for what work() threw: a refusal is NO_DATA, an IOException NETWORK, anything else FAILURE. */
+	private static int failureCode(Exception e) {
+		if (e instanceof Refused) {
+			return NO_DATA;
+		}
+		// JSON parse errors are not IOExceptions, so they end as FAILURE.
+		if (e instanceof IOException) {
+			return NETWORK;
+		}
+		return FAILURE;
+	}
+
 	/** A refusal: the task answers NO_DATA with the message as its result. */
 	protected static class Refused extends Exception {
 		public Refused(String message) {
